Rebinding a weekly party card does the full image work every time, even when both halves already show the right icons. Each bind rewrites and parses the icon address, hands the image view a new URI and allocates a new click listener per side. In a scrolling list, or after a refresh that changes nothing on the card, this is wasted main-thread work. A card rebound with icons it already displays should keep them and allocate nothing for taps. Changed icons must still load, a cleared right half must fill again, and taps must open the current activity.

The cost sits in setLeftView and setRightView. Whenever the bean has a targetObject, each one takes commonBean.icon, converts it to a WebP address if it is http(s), sets the 1.8 aspect ratio, parses the string into a Uri, passes it to setImageURI and builds a new anonymous OnNotFastCommonClickListener. Nothing compares the icon with the one the view received last time, so a bind that changes nothing costs as much as a bind that changes everything.

The setImageURI call is probably the most expensive part. Fresco views generally build a new controller and submit a request for each URI they are given, even if the bitmap is already in memory, and that can also make the picture blink. The string rewriting and the listener objects are smaller costs, but they are paid per side on every bind, and they turn into garbage while the user scrolls.

The listeners have no reason to be created per bind. Their bodies only call onClickItem(leftData) or onClickItem(rightData), and those are fields of the item, read when the tap happens. The comment above the fields already says they exist for that purpose. One listener per side, created with the item, therefore delivers the current bean just as a new one would. I still attach it on each fill, because the single-entry branch sets the right layout's listener to null and a later fill has to put it back. Attaching an existing object is cheap.

For the images I remember the raw icon string last handed to each view, in shownLeftIcon and shownRightIcon, and return early when the incoming one is equal. I compare the raw value and not the converted one so that the conversion is skipped as well. The two sides use different conversions, getWebPWh640PicUrl on the left and getWebPPicUrl on the right, but each side is only ever compared with itself, so that difference does not matter. This does assume the conversion gives the same result for the same input, which is probably so but worth checking in ImageDisplayer.

Comparing beans by identity would be simpler, but it is the weaker choice. A refreshed list probably arrives as new PartyMainDetailBean objects with the same contents, and that is exactly the case where the work should be avoided. A bean changed in place would also pass an identity check while carrying a new icon. The string is what decides the picture, so the string is what I compare.

Take a card whose left icon is an http address A, bound twice. Today both binds convert A, parse it, call setImageURI and allocate a listener. With the new lines the first bind finds shownLeftIcon null, stores A and loads it; the second finds A equal to A, attaches the existing leftClickListener and returns. If the next bind brings B, the comparison fails, B is stored and the image is requested as it is now.

The right half needs care because it can be emptied. Suppose it shows C, then a single-entry list clears it, then C comes back. If the clear left shownRightIcon at C, the third bind would skip the load and leave the half blank. So the branch that passes a null Uri to mRightIcon also resets shownRightIcon, and the third bind loads C again. The same reasoning applies in onBindViews: freshly looked-up views have shown nothing, so both remembered values go back to null there, in case an item is ever attached to a second root.

A null icon deserves its own rule. Null is also the value that means nothing has been shown yet, so treating two nulls as equal would skip the first setAspectRatio and setImageURI for such an entry. The check requires a non-null icon, which means null icons take the full path every time, as they do today. I also leave setAspectRatio in the fill path and do not move it to onBindViews, since setting it there would give a ratio to a right half that is never filled and could change its height.

Two small effects can be noticed. A rebind with an unchanged icon no longer issues a fresh request, so an image that failed to load is not retried by that rebind alone; Fresco probably retries when the view is detached and attached again. Also, if OnNotFastCommonClickListener keeps its last tap time per instance, which is probable, its quick-tap guard now carries across a rebind, where a new listener used to start afresh. That suits what the guard is for.

A test should bind the same icons twice and check that each image view receives one URI, then change one icon and check that only that side loads. It should also go from two entries to one and back with the same right icon, expecting the image and the tap to return. Finally, it should rebind with a new bean that carries an unchanged icon, tap, and expect the new bean in onClickItem, since that is where the image is skipped but the data is not.

@@ -29,6 +29,25 @@
      * activities leaves the values from an earlier bind in place.
      */
     private PartyMainDetailBean leftData = null, rightData = null;
+    /**
+     * Icon strings last handed to the image views, before any WebP rewrite. Null means that the
+     * side has to be loaded on the next fill.
+     */
+    private String shownLeftIcon = null, shownRightIcon = null;
+
+    // One listener per side for the life of the item, so that a bind does not allocate any.
+    private final OnNotFastCommonClickListener leftClickListener = new OnNotFastCommonClickListener() {
+        @Override
+        public void onClickNotFast(View view) {
+            onClickItem(leftData);
+        }
+    };
+    private final OnNotFastCommonClickListener rightClickListener = new OnNotFastCommonClickListener() {
+        @Override
+        public void onClickNotFast(View view) {
+            onClickItem(rightData);
+        }
+    };
 
     @Override
     public int getLayoutResId(){
@@ -42,6 +61,9 @@
         rightLayout = (LinearLayout)root.findViewById(R.id.right_layout);
         mLeftIcon = (FrescoImageView)root.findViewById(R.id.left_icon);
         mRightIcon = (FrescoImageView)root.findViewById(R.id.right_icon);
+        // These views have not been given an icon yet.
+        shownLeftIcon = null;
+        shownRightIcon = null;
     }
 
     @Override
@@ -89,6 +111,8 @@
         } else {
             rightData = null;
             mRightIcon.setImageURI((Uri) null);
+            // Forget the icon too, so that the same one is loaded again when it comes back.
+            shownRightIcon = null;
             rightLayout.setOnClickListener(null);
         }
 
@@ -97,7 +121,16 @@
     private void setLeftView(){
         PartyCardCommonBean commonBean = leftData.targetObject;
         if (commonBean != null) {
+            leftLayout.setOnClickListener(leftClickListener);
+
             String avatarUrl = commonBean.icon;
+            // The view already has this icon, so keep it and skip the rewrite and the image
+            // request. A null icon never counts as shown.
+            if (avatarUrl != null && avatarUrl.equals(shownLeftIcon)) {
+                return;
+            }
+            shownLeftIcon = avatarUrl;
+
             // Only http(s) icons are rewritten to the WebP width-640 variant. Other URIs, such as
             // local ones, are passed through unchanged.
             if (ResourceUtils.isHttpScheme(avatarUrl)) {
@@ -107,19 +140,21 @@
             // Width is 1.8 times height; a 360px-wide view is drawn 200px tall.
             mLeftIcon.setAspectRatio(1.8f);
             mLeftIcon.setImageURI(UriUtils.parseUri(avatarUrl));
-            leftLayout.setOnClickListener(new OnNotFastCommonClickListener() {
-                @Override
-                public void onClickNotFast(View view) {
-                    onClickItem(leftData);
-                }
-            });
         }
     }
 
     private void setRightView(){
         PartyCardCommonBean commonBean = rightData.targetObject;
         if (commonBean != null) {
+            // Attached on every fill, because a one-entry bind takes the listener off.
+            rightLayout.setOnClickListener(rightClickListener);
+
             String avatarUrl = commonBean.icon;
+            if (avatarUrl != null && avatarUrl.equals(shownRightIcon)) {
+                return;
+            }
+            shownRightIcon = avatarUrl;
+
             if (ResourceUtils.isHttpScheme(avatarUrl)) {
                 // This side uses getWebPPicUrl, while the left side asks for the width-640
                 // variant.
@@ -128,12 +163,6 @@
 
             mRightIcon.setAspectRatio(1.8f);
             mRightIcon.setImageURI(UriUtils.parseUri(avatarUrl));
-            rightLayout.setOnClickListener(new OnNotFastCommonClickListener() {
-                @Override
-                public void onClickNotFast(View view) {
-                    onClickItem(rightData);
-                }
-            });
         }
     }
 }
